The paged response converters all spell out the same assembly by hand: map the items, default a missing list, copy the count, convert the pagination. This recipe stands six times, so any change to how a page is built has to be repeated in every converter, and a missed one would quietly behave differently. Please rewrite the converters so that the assembly rules live in one place and each converter states only what is specific to it. Every converter must keep its name, its result type and its present results, including the title on the seller's-pick page.

The six response converters are near copies of one another. Each calls the `PaginationModel` constructor with `items?.map { it.mapToDomain() }.toDefaultValue()`, `count` and `pagination?.mapToDomain()`. The real differences are the receiver type, the item model type, and the `title` argument in `GetSellersPickProductListingResponse.mapToDomain()`. Everything else is policy about how a page is assembled, and that policy is written out six times.

The repetition matters because the policy is not trivial. A missing `items` list is passed through `toDefaultValue`, `count` is deliberately left nullable, and a missing `pagination` stays null through the safe call. The KDoc that explains this sits on the you-may-also-like converter only, although the rules hold for all six. Someone who adjusts one converter gets no help from the compiler in finding the other five, and someone who adds a seventh has to copy the block and hope to copy it whole.

I want one private function, `toPaginationModel`, that takes the raw `items`, `count`, `pagination` and an optional `title`, plus a `mapItem` lambda, and returns the finished `PaginationModel`. The existing KDoc already describes exactly those rules, so the function belongs directly under it, and the comment only needs a few words about `title`. Each converter then shrinks to a signature and a single call. The header comment says that each converter maps the items and copies the count itself, so it has to change as well.

The item mapping has to stay with the caller. `mapToDomain` is a family of extension functions resolved statically by receiver type, so a generic function that only knows `Item` cannot call the right one. Passing `{ it.mapToDomain() }` from each converter keeps the resolution where the concrete item type is known. A lambda also reads better here than a function reference, which would need each item response type to be named and imported.

An alternative would be a single extension on a common response supertype with `items`, `count` and `pagination`. That would remove even the argument passing, but it depends on all six response classes sharing such a type, which still has to be checked, and it would probably mean changing the network classes. A smaller alternative would be to extract only the item expression. That would leave the `count` and `pagination` handling copied six times, which is most of what I want to get rid of.

There is one typing detail to settle. The parameters need explicit types, whereas the present code never names the type of `count`. It is nullable according to the KDoc, and it is probably `Int?`, with `title` probably `String?`, so I declare them that way. A mismatch would show up as a compile error rather than as a wrong value. I bound `Model` to `Any`, since a page of null models makes no sense and all three item models in use are non-null types.

Today the type argument in `PaginationModel<ProductModel>(...)` pins what a listing converter produces. If the converters merely called the generic function, the model type would be inferred from the lambda, and a change in an item mapper could alter a public result type unnoticed. I therefore declare the return type on each of the six converters. It is the same type as the one inferred now, so callers compile as before, and the signature now states it openly. Marking the function `inline` keeps the mapping as cheap as the present `map` call, with no lambda object for each conversion.

Take a `GetProductWarrantyResponse` with two items, `count` 2 and a null `pagination`. The present lines give two `ProductWarrantyModel` items in the same order, `count` 2 and `pagination` null, with `title` left at its default, which the seller's-pick KDoc gives as null. Under the new lines the two items go through the same item mapper, `count` is handed on as 2, the safe call again gives null, and `title` is passed as the parameter's default, null. The result is the same.

Now take a `GetSellersPickProductListingResponse` whose `items` and `count` are null and whose `title` is "Top picks". At present `items?.map` gives null, `toDefaultValue` turns that into its default, probably an empty list, `count` stays null and the title is carried over. In the new form the same chain runs inside `toPaginationModel`, and `title` arrives as its fourth argument, so the page again has the default list, a null `count` and "Top picks". This is the one converter where forgetting an argument would compile and lose data, because `title` has a default.

Tests should pin that down first: the seller's-pick converter keeps its title, while the other five give a null one. Beyond that, I would run each converter once with a populated response, checking item order, `count` and the converted `pagination`, and once with all fields null, checking that `items` is not null while `count` and `pagination` are. Such tests should pass against the present converters as well as the rewritten ones, which is the best evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Converts several paged network responses into PaginationModel, mapping each response item to its
- * domain model with that item type's own mapToDomain. Each converter maps items, copies count, and
- * converts the response's Pagination through the shared mapper at the top. Every listing converter
+ * domain model with that item type's own mapToDomain. Each converter passes its items, count and
+ * pagination to toPaginationModel, which assembles the page. Every listing converter
  * yields ProductModel items, while the warranty and after-sales converters yield their own model
  * types. Only the seller's-pick converter carries a title over.
  */
@@ -37,55 +37,44 @@
 /**
  * A missing items list still goes through toDefaultValue instead of being stored as null, while
  * count is copied unchanged and may stay null. A missing pagination stays null because of the safe
- * call.
+ * call, and title stays null unless the converter passes one.
  */
-fun GetProductListingYouMayAlsoLikeResponse.mapToDomain() =
-    PaginationModel<ProductModel>(
-        items = items?.map { it.mapToDomain() }.toDefaultValue(),
+private inline fun <Item, Model : Any> toPaginationModel(
+    items: List<Item>?,
+    count: Int?,
+    pagination: PaginationResponse.Pagination?,
+    title: String? = null,
+    mapItem: (Item) -> Model,
+): PaginationModel<Model> =
+    PaginationModel(
+        items = items?.map(mapItem).toDefaultValue(),
         count = count,
-        pagination = pagination?.mapToDomain()
+        pagination = pagination?.mapToDomain(),
+        title = title,
     )
+
+fun GetProductListingYouMayAlsoLikeResponse.mapToDomain(): PaginationModel<ProductModel> =
+    toPaginationModel(items, count, pagination) { it.mapToDomain() }
 
 /**
  * Same mapping as the other listing converters, plus the response title; the rest leave title at
  * its null default.
  */
-fun GetSellersPickProductListingResponse.mapToDomain() =
-    PaginationModel<ProductModel>(
-        items = items?.map { it.mapToDomain() }.toDefaultValue(),
-        count = count,
-        pagination = pagination?.mapToDomain(),
-        title = title,
-    )
+fun GetSellersPickProductListingResponse.mapToDomain(): PaginationModel<ProductModel> =
+    toPaginationModel(items, count, pagination, title) { it.mapToDomain() }
 
-fun GetProductWarrantyResponse.mapToDomain() =
-    PaginationModel<ProductWarrantyModel>(
-        items = items?.map { it.mapToDomain() }.toDefaultValue(),
-        count = count,
-        pagination = pagination?.mapToDomain()
-    )
+fun GetProductWarrantyResponse.mapToDomain(): PaginationModel<ProductWarrantyModel> =
+    toPaginationModel(items, count, pagination) { it.mapToDomain() }
 
-fun GetAfterSalesServicesResponse.mapToDomain() =
-    PaginationModel<AfterSalesServiceModel>(
-        items = items?.map { it.mapToDomain() }.toDefaultValue(),
-        count = count,
-        pagination = pagination?.mapToDomain()
-    )
+fun GetAfterSalesServicesResponse.mapToDomain(): PaginationModel<AfterSalesServiceModel> =
+    toPaginationModel(items, count, pagination) { it.mapToDomain() }
 
-fun GetProductListingByLifestyleResponse.mapToDomain() =
-    PaginationModel<ProductModel>(
-        items = items?.map { it.mapToDomain() }.toDefaultValue(),
-        count = count,
-        pagination = pagination?.mapToDomain()
-    )
+fun GetProductListingByLifestyleResponse.mapToDomain(): PaginationModel<ProductModel> =
+    toPaginationModel(items, count, pagination) { it.mapToDomain() }
 
 /**
  * Seller recommendations reuse the ProductModel item mapping, so their pages share a type with the
  * other product listings.
  */
-fun GetRecommendProductListingBySellerResponse.mapToDomain() =
-    PaginationModel<ProductModel>(
-        items = items?.map { it.mapToDomain() }.toDefaultValue(),
-        count = count,
-        pagination = pagination?.mapToDomain()
-    )
+fun GetRecommendProductListingBySellerResponse.mapToDomain(): PaginationModel<ProductModel> =
+    toPaginationModel(items, count, pagination) { it.mapToDomain() }
